Photos from the gallery that carry an EXIF orientation of flip horizontal, flip vertical, transpose or transverse (common with front-camera and some edited pictures) appear mirrored or lying on their side in the live stream. Only plain 90, 180 and 270 degree rotations are honoured today. Every one of the eight EXIF orientations should produce an upright, correctly mirrored picture. Files stored sideways should also be decoded against a target that fits their real shape rather than the screen's. Viewers see exactly what the streamer picked, so this is a visible defect.

Today updateImageData decodes the chosen file with ImageUtils.decodeSampledFile, asking for videoWidth by videoHeight. It then calls readPictureDegree and, if the degree is not 0, hands the bitmap to rotatePicture. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that normal, flipped or transposed values all give 0. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE skips the rotation branch and goes to PhotoLoadConsumer with its stored pixels unchanged. Those four tags describe a mirror, alone or combined with a quarter turn. Such a photo reaches the stream mirrored, and two of the four reach it on its side as well.

There is a second, quieter problem in the same path. For ROTATE_90 and ROTATE_270 the stored pixels lie on their side, yet the decode is asked for a portrait-shaped target such as 540x960. Take a 4000x3000 file tagged ROTATE_90 in the big layout of a 1080x1920 screen. Its raw image is landscape-shaped, but the displayed image will be portrait. decodeSampledFile probably chooses its sample size by comparing the raw sides against the requested sides. If so, it compares the wrong pairs, and after the rotation the picture ends up sampled more coarsely or more finely than the target needs. The same holds for TRANSPOSE and TRANSVERSE, which are also quarter turns.

The fix belongs to this class's own job of getting the gallery picture into the stream correctly. It is not a generic concern. I want updateImageData to work from the raw orientation tag instead of a degree. One small method reads the tag with ExifInterface. It returns ORIENTATION_NORMAL for an empty path, a missing tag or any read error, matching the fallbacks readPictureDegree already has. A pure mapping turns the tag into the Matrix that makes the stored pixels upright. It returns null for NORMAL, UNDEFINED or any unknown value, so those files are left alone exactly as today. A second pure predicate says whether the tag is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

I considered simply extending readPictureDegree, for example to return 90 for TRANSPOSE. A degree cannot carry a mirror, though, so the result would still be wrong, only differently. readPictureDegree is also public and documented to return 0 for flipped values. I leave it and rotatePicture exactly as they are, so nothing that relies on them changes. I only mend their comments. rotatePicture's comment currently claims updateImageData keeps the unrotated bitmap on failure. That stays true in spirit, but the call now goes through a new general transform that takes any Matrix, so the comment has to point there.

The matrices follow the Android convention, where y grows downwards and setRotate(90) maps a point (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90), which equals the 270 degree clockwise turn rotatePicture applies today. So the three cases that already work keep giving the same picture.

TRANSPOSE mirrors across the main diagonal, which takes (x, y) to (y, x). setRotate(90) followed by postScale(-1, 1) does this: (x, y) becomes (-y, x) and then (y, x). TRANSVERSE mirrors across the other diagonal, which takes (x, y) to (-y, -x). setRotate(-90) turns (x, y) into (y, -x), and postScale(-1, 1) then makes it (-y, -x). Bitmap.createBitmap with a matrix translates the result into its own bounding box, so the negative coordinates need no extra care.

The new transform helper copies rotatePicture's shape. It returns a new bitmap drawn through the matrix, or null when the bitmap or the matrix is null or when creation throws, and it logs in the same way. In updateImageData the swap logic stays as it is: the decoded bitmap is replaced and recycled only when both it and the transformed bitmap exist. A failed transform therefore still keeps the untransformed image instead of losing it. I adjust the comment there from "rotated" to "turned upright". Because every matrix the mapping returns is a real transform and never the identity, createBitmap always returns a separate bitmap. Recycling the source is therefore safe.

For the decode target, I read the orientation before decoding. When the tag is a quarter turn, I pass videoHeight as the width and videoWidth as the height. In the example above, the request becomes 960x540 for the 4000x3000 file. That matches its raw shape, and after the 90 degree turn it fits the 540x960 portrait target. In the small layout the same swap applies to getSmallLayoutWidth and getSmallLayoutHeight. For every other tag the request is unchanged, so ordinary photos decode exactly as before.

GIFs keep their current path. getGifFirstFrame is called with the unswapped size and no orientation handling, as the existing comment already states. GIF files carry no EXIF block, so there is nothing to honour there.

Now two more inputs, compared under the present and the new lines. A front-camera selfie tagged FLIP_HORIZONTAL at 3000x4000 is decoded today at a 540x960 request and pushed mirrored, because readPictureDegree returns 0. With the change, the request stays 540x960, since the tag is not a quarter turn. The decoded bitmap is then passed through setScale(-1, 1) and pushed the right way round. A file tagged TRANSPOSE is today pushed on its side and mirrored. With the change, it is decoded against a swapped target and then turned and mirrored by one matrix, so it arrives upright.

Reading the tag before the decode instead of after it changes the order of the two file accesses, but nothing depends on that order. Both run inside the same subscribe on the io thread. The disposal of a pending decode and the null check that ends the stream with "originalImage is null" are untouched. The path that follows in PhotoLoadConsumer, toPictureData and updatePhotoArea receives a bitmap whose width and height simply reflect the upright picture, which is what those steps already expect for the rotated cases.

Memory behaves as it does today for the cases that already rotated: one decoded bitmap and one transformed copy exist briefly, and the first is then recycled. The four newly handled tags add the same single extra copy. The helpers catch Exception in the same way as rotatePicture, so an out-of-memory error is not caught here, just as before.

I also update the class header comment to say that the decode turns the picture upright from its EXIF orientation, mirror included. I extend the updateImageData comment to explain the swapped request size with the 960x540 example, and I note in readPictureDegree's comment that it reports rotation only. None of the names used by other files change: show, stopExtraPicture, setHideAll, updateImageData, updatePhotoArea, updateAddExtra, updateExtraPosition, cropAndShowImage, cropAndShowImageRightNow, toPictureData, TAG, cachedBitmap and pictureData all stay as they are.

A test should pin down the pure parts. For each of the eight tags, the matrix should map sample points as expected. Under TRANSPOSE, (1, 0) should go to (0, 1). Under TRANSVERSE, (1, 0) should go to (0, -1). ROTATE_270 should agree with a plain postRotate(270). NORMAL, UNDEFINED and an unknown value such as 42 should give null. The quarter-turn predicate should be true exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Finally, a decode of a small tagged file should yield a bitmap whose sides are swapped for the quarter-turn tags and kept for the others.

@@ -2,8 +2,9 @@
  * Overlays a chosen gallery image on the live stream as an extra video source. show() adds an
  * AddTouchImageView to the second container and switches the display to dual mode.
  * ExtraPictureStatusListener then reacts to layout and orientation changes by decoding the file
- * (updateImageData, delivered to PhotoLoadConsumer), sizing the view (updatePhotoArea) and pushing
- * its pixels to the StreamEngine (updateAddExtra). Touch gestures go through
+ * and turning it upright, mirror included, from its EXIF orientation (updateImageData, delivered to
+ * PhotoLoadConsumer), sizing the view (updatePhotoArea) and pushing its pixels to the StreamEngine
+ * (updateAddExtra). Touch gestures go through
  * ExtraPictureTouchListener, which starts periodic or one-off snapshots; their results reach
  * CropResultConsumer or CropResultObserver and are pushed the same way. These helpers share this
  * object's package-private fields, and startTime, set in show() and cleared in stopExtraPicture(),
@@ -132,7 +133,8 @@
     /**
      * Maps the EXIF orientation tag to a clockwise rotation: ROTATE_90, ROTATE_180 and ROTATE_270
      * give 90, 180 and 270. Normal, flipped or transposed values, a missing tag, an empty path and
-     * any read error all give 0.
+     * any read error all give 0. This reports rotation only; updateImageData reads the whole tag
+     * instead, so flipped and transposed files are shown upright as well.
      */
     public int readPictureDegree(String path) { // 读取图片的旋转角度
         if (TextUtils.isEmpty(path)) {
@@ -162,8 +164,81 @@
     }
 
     /**
-     * Returns a new rotated bitmap, or null when the input is null or creation throws; in that
-     * case updateImageData keeps the unrotated bitmap.
+     * Reads the raw EXIF orientation tag. A missing tag, an empty path and any read error all give
+     * ORIENTATION_NORMAL.
+     */
+    int readPictureOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Logger.logInfoTaggedThrowable(TAG, "readPictureOrientation error", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four EXIF orientations whose stored pixels lie a quarter turn from upright, so
+     * the displayed width is the stored height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
+     */
+    static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright for an EXIF orientation, or returns null
+     * when they already stand upright (normal, undefined or an unknown value). ROTATE_90 and
+     * ROTATE_270 turn by 90 and 270 degrees clockwise like rotatePicture; the flips mirror, and
+     * TRANSPOSE and TRANSVERSE turn a quarter and then mirror horizontally.
+     */
+    static Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Returns a new rotated bitmap, or null when the input is null or creation throws. It only
+     * turns; updateImageData goes through transformPicture, which also mirrors.
      */
     public Bitmap rotatePicture(Bitmap bitmap, int degree) {
         if (bitmap != null) {
@@ -174,6 +249,22 @@
                         bitmap.getHeight(), m, true);
             } catch (Exception e) {
                 Logger.logInfoTaggedThrowable(TAG, "rotatePicture error", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new bitmap drawn through the matrix, or null when the bitmap or the matrix is null
+     * or creation throws; in that case updateImageData keeps the untransformed bitmap.
+     */
+    Bitmap transformPicture(Bitmap bitmap, Matrix matrix) {
+        if (bitmap != null && matrix != null) {
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+            } catch (Exception e) {
+                Logger.logInfoTaggedThrowable(TAG, "transformPicture error", e);
             }
         }
         return null;
@@ -216,7 +307,9 @@
      * Decodes imagePath on an io thread at a requested size of the small layout, or half the
      * screen in each dimension (540x960 on a 1080x1920 screen), and delivers the result on the
      * main thread to PhotoLoadConsumer. Any pending decode is disposed first, so only the newest
-     * request reaches the consumer.
+     * request reaches the consumer. For a file whose EXIF orientation is a quarter turn the
+     * requested width and height are swapped (960x540 in that example), since its stored pixels
+     * lie on their side; the decoded bitmap is then turned and mirrored upright.
      */
     void updateImageData() {
         Logger.logVerboseTagged(TAG, "updateImageData image path:" + imagePath);
@@ -229,17 +322,23 @@
                 int videoWidth = isSmallLayout ? liveDisplayView.getSmallLayoutWidth() : ServiceLocator.getDisplayInfo().getScreenWidth() / 2;
                 int videoHeight = isSmallLayout ? liveDisplayView.getSmallLayoutHeight() : ServiceLocator.getDisplayInfo().getScreenHeight() / 2;
                 Bitmap tmpBitmap;
-                // GIFs use only their first frame and skip EXIF rotation; other files are rotated
-                // according to their EXIF tag.
+                // GIFs use only their first frame and skip EXIF orientation; other files are
+                // turned and mirrored upright according to their EXIF tag.
                 if (isGifPath()) {
                     tmpBitmap = ImageUtils.getGifFirstFrame(imagePath, videoWidth, videoHeight, true);
                 } else {
-                    tmpBitmap = ImageUtils.decodeSampledFile(imagePath, videoWidth, videoHeight, true);
-                    int degree = readPictureDegree(imagePath);
-                    if (degree != 0) {
-                        Bitmap tmpBitmap2 = rotatePicture(tmpBitmap, degree);
-                        // The decoded bitmap is swapped for the rotated one only when both exist,
-                        // so a failed rotation keeps the unrotated image instead of losing it.
+                    int orientation = readPictureOrientation(imagePath);
+                    // A quarter-turned file is stored on its side, so the decode target is turned
+                    // with it; otherwise the sides would be matched against the wrong target sides.
+                    boolean quarterTurn = isQuarterTurn(orientation);
+                    tmpBitmap = ImageUtils.decodeSampledFile(imagePath,
+                            quarterTurn ? videoHeight : videoWidth,
+                            quarterTurn ? videoWidth : videoHeight, true);
+                    Matrix orientationMatrix = buildOrientationMatrix(orientation);
+                    if (orientationMatrix != null) {
+                        Bitmap tmpBitmap2 = transformPicture(tmpBitmap, orientationMatrix);
+                        // The decoded bitmap is swapped for the upright one only when both exist,
+                        // so a failed transform keeps the untransformed image instead of losing it.
                         if (tmpBitmap2 != null && tmpBitmap != null) {
                             tmpBitmap.recycle();
                             tmpBitmap = tmpBitmap2;
